An entry in the immunization list editor can only be removed or added. Correcting a spelling mistake means removing the entry, retyping it in full and finding it at the bottom of the list. Please let users correct an existing entry so that it keeps its position, starting from a button or a double-click, with a way to back out. A correction must not duplicate another entry, and half-typed new text should survive it. The list and Remove may be locked meanwhile, and Remove may shrink to make room. Done abandons an unsaved correction. Adding and removing otherwise work as now.

The panel offers two operations on its DefaultListModel: Remove takes out the entry at the selected index, and Add to List appends whatever is in the text field if no equal entry exists. Nothing replaces an entry. For a list of short typed names, the most common repair is probably a spelling fix, and that is exactly the case the panel serves worst.

Take a list holding Flu, Tetnus and MMR, where the second name is misspelled. Today the user selects Tetnus, clicks Remove, types Tetanus from scratch and clicks Add to List. Because the handler ends in addElement, the model then holds Flu, MMR, Tetanus. The text is right but the order has changed, and getListValues returns entries in display order, so the caller receives the changed order too. With an in-place correction the result is Flu, Tetanus, MMR.

I want to reuse the existing text field and its button rather than open a second dialog or install a cell editor. JList has no built-in editing, so a cell editor would mean overlaying a component on the list, and another dialog on top of the one that already hosts this panel is heavy for one word. Loading the entry into the field the user already types in, and letting Add to List read Save Change for the moment, keeps the form familiar.

The state this needs is small: the index of the entry being changed, with -1 meaning that nothing is open. While a correction is open that index must stay valid, so I disable both the list and Remove. Otherwise a user could remove an earlier entry and the save would land on the wrong one. Disabling the list also keeps the highlighted row and the row being changed the same.

A disabled Swing list can still deliver mouse events to a listener added from outside. The start routine therefore returns at once if a correction is already open, so a second double-click cannot swap the target halfway through. The Edit button plays the other role in that state: it reads Cancel and closes the correction without touching the model.

For the double-click, locationToIndex returns the nearest row, even when the click falls in the blank area below the last one. I check the point against the cell bounds, so clicking empty space does not open the last entry. The button uses getSelectedIndex, which is the same value Remove uses, and a negative index simply does nothing.

The field may already contain a new name the user has begun typing. Overwriting it without a trace would be an unpleasant side effect, so I remember the text when a correction starts and put it back when it ends, whether by saving, cancelling or otherwise. The label above the field comes from the constructor argument and probably describes entering a new value, so it gets the same treatment and reads Change entry to: in between.

Duplicates need care. The present add handler loops over the model, and on an exact match it clears the field and returns. I move that comparison into a helper which can skip one index, so both paths share one rule and Flu and flu still count as different. Adding passes -1, skips nothing and behaves as before, including clearing the field in either case.

A rejected correction should not copy the add handler's habit of clearing the field. With Flu and MMR in the list, changing MMR to Flu finds the match at index 0. If the field were cleared and the mode closed, the user would have no sign that nothing was saved. So the correction stays open with its text selected, MMR remains in the model, and the user can type something else or press Cancel. Silently merging the two entries would lose one the user never asked to remove.

The unchanged case has to be tested before the duplicate case. setListValues adds entries as they come, duplicates included, so a list may arrive with Flu twice. Opening one of them and saving it untouched would otherwise be refused because of its twin, leaving Cancel as the only way out. When the text equals what the entry displays, I just close the correction. That also leaves the stored object alone, which matters because the list is untyped and an entry need not be a String.

An empty correction follows the existing rule for adding: it is accepted unless an empty entry is already there. I would rather not invent a stricter rule for one path only. It may be worth revisiting for both together, but that would change what Add to List accepts today and goes beyond this need.

Two other events can arrive while a correction is open. setListValues clears the model, which would leave the index pointing at nothing or at an unrelated entry, so it closes the correction first. Done closes it as well before hiding the dialog, and the unsaved text does not reach the list, just as text typed but never added does not reach it now. getListValues keeps reading only the model, and its comment should say that an open correction is left out.

The layout is absolute, and the size of the enclosing dialog is set elsewhere, so I avoid making the panel any taller. The row at y 120 holds a single Remove button 180 wide. Two buttons of 125 each, at x 20 and x 155, fit between the list's own left and right edges and leave room for their captions. The public constructor and the two list methods keep their signatures, so FamilyHistoryPanel and ImmunizationPanel, which build or fill the panel and read its values back, need no change. FamilyHistoryPanel passes the heading Select condition to remove:, which now describes only part of what the list is for, and I leave that wording to the caller.

A test should pin down the position first: load Flu, Tetnus, MMR, correct the middle one and expect Flu, Tetanus, MMR. It should then check that a correction to an existing name leaves the model alone and stays open, that an untouched duplicate can be saved, and that Cancel restores both the entry and any half-typed new text. Finally, loading a new list during a correction should leave Remove enabled and the button back at Add to List, with the next click appending as usual.

@@ -1,7 +1,9 @@
 /*
  * Provides a panel, shown inside a caller-supplied dialog, for editing a list of values held in a
- * DefaultListModel. setListValues loads the entries. The user can remove the selected entry, or
- * add the text field's value when it is not already present. getListValues copies the model out.
+ * DefaultListModel. setListValues loads the entries. The user can remove the selected entry,
+ * change it in place, or add the text field's value when it is not already present. While an entry
+ * is being changed, the text field and the add button serve that change, and the list and the
+ * Remove button are disabled. getListValues copies the model out.
  * The Done button only hides the parent dialog, so the edited entries stay in the model until
  * getListValues is called.
  */
@@ -17,7 +19,16 @@
 import javax.swing.JPanel;
 
 public class EditorOfImmunizationList extends JPanel{
+  private static final String ADD_BUTTON_TEXT = "Add to List";
+  private static final String EDIT_BUTTON_TEXT = "Edit";
+
   JDialog parent = null;
+
+  /** Index of the entry being changed, or -1 when the text field is for a new entry. */
+  private int editedIndex = -1;
+  // what the text field and its label showed before the change began
+  private String textBeforeEditing = "";
+  private String labelBeforeEditing = "";
 
   /** Creates new form EditorOfImmunizationList */
   public EditorOfImmunizationList() {
@@ -37,6 +48,8 @@
   }
 
   public void setListValues(java.util.List listToEdit){
+    // an open change refers to an index of the old entries
+    endEditing();
     // removeAll removes the list's child components, not its entries; the model clear below is
     // what empties the items. Entries from listToEdit are added as they are, duplicates included,
     // and a null list throws NullPointerException at iterator().
@@ -50,7 +63,7 @@
 
   /**
    * Returns a new ArrayList in display order, so later edits to the list do not change a result
-   * already returned.
+   * already returned. A change that has not been saved yet is not included.
    */
   public java.util.List getListValues() {
     ArrayList items = new ArrayList();
@@ -70,6 +83,7 @@
     // class relies on.
     jList1 = new JList<Object>(new DefaultListModel());
     topLabel = new javax.swing.JLabel();
+    editButton = new javax.swing.JButton();
     removeButton = new javax.swing.JButton();
     lineLabel = new javax.swing.JLabel();
     centerTextArea = new javax.swing.JTextArea();
@@ -83,6 +97,11 @@
 
     setBackground(new java.awt.Color(224, 234, 244));
     jList1.setFont(new java.awt.Font("SansSerif", java.awt.Font.BOLD, 11));
+    jList1.addMouseListener(new java.awt.event.MouseAdapter() {
+      public void mouseClicked(java.awt.event.MouseEvent evt) {
+        listMouseClicked(evt);
+      }
+    });
     jScrollPane1.setViewportView(jList1);
 
     add(jScrollPane1);
@@ -102,7 +121,18 @@
     });
 
     add(removeButton);
-    removeButton.setBounds(60, 120, 180, 20);
+    removeButton.setBounds(155, 120, 125, 20);
+
+    editButton.setFont(new java.awt.Font("SansSerif", java.awt.Font.BOLD, 11));
+    editButton.setText(EDIT_BUTTON_TEXT);
+    editButton.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        editButtonActionPerformed(evt);
+      }
+    });
+
+    add(editButton);
+    editButton.setBounds(20, 120, 125, 20);
 
     lineLabel.setBackground(new java.awt.Color(128, 128, 128));
     lineLabel.setFont(new java.awt.Font("SansSerif", java.awt.Font.BOLD, 11));
@@ -132,7 +162,7 @@
     newValueTextField.setBounds(20, 230, 260, 19);
 
     addToListButton.setFont(new java.awt.Font("SansSerif", java.awt.Font.BOLD, 11));
-    addToListButton.setText("Add to List");
+    addToListButton.setText(ADD_BUTTON_TEXT);
     add(addToListButton);
     addToListButton.setBounds(60, 260, 180, 20);
     addToListButton.addActionListener(new java.awt.event.ActionListener() {
@@ -160,33 +190,114 @@
     ((DefaultListModel)jList1.getModel()).remove(jList1.getSelectedIndex());
   }
 
+  /** Starts changing the selected entry, or cancels the change that is open. */
+  private void editButtonActionPerformed(ActionEvent evt) {
+    if(editedIndex >= 0) {
+      endEditing();
+    } else {
+      startEditing(jList1.getSelectedIndex());
+    }
+  }
+
+  private void listMouseClicked(java.awt.event.MouseEvent evt) {
+    if(evt.getClickCount() != 2) { return; }
+    // locationToIndex gives the nearest entry even for a click below the last one
+    int index = jList1.locationToIndex(evt.getPoint());
+    if(index < 0 || !jList1.getCellBounds(index, index).contains(evt.getPoint())) { return; }
+    startEditing(index);
+  }
+
+  /**
+   * Loads the entry into the text field. The list and the Remove button are disabled so that the
+   * index stays valid until endEditing. Does nothing if a change is already open.
+   */
+  private void startEditing(int index) {
+    if(editedIndex >= 0 || index < 0 || index >= jList1.getModel().getSize()) { return; }
+    editedIndex = index;
+    textBeforeEditing = newValueTextField.getText();
+    labelBeforeEditing = newDataEditLabel.getText();
+    jList1.setSelectedIndex(index);
+    jList1.setEnabled(false);
+    removeButton.setEnabled(false);
+    editButton.setText("Cancel");
+    addToListButton.setText("Save Change");
+    newDataEditLabel.setText("Change entry to:");
+    newValueTextField.setText(String.valueOf(jList1.getModel().getElementAt(index)));
+    newValueTextField.selectAll();
+    newValueTextField.requestFocus();
+  }
+
+  /** Leaves the list as it is and gives the text field back to new entries. */
+  private void endEditing() {
+    if(editedIndex < 0) { return; }
+    editedIndex = -1;
+    newValueTextField.setText(textBeforeEditing);
+    newDataEditLabel.setText(labelBeforeEditing);
+    addToListButton.setText(ADD_BUTTON_TEXT);
+    editButton.setText(EDIT_BUTTON_TEXT);
+    removeButton.setEnabled(true);
+    jList1.setEnabled(true);
+  }
+
+  /**
+   * Replaces the entry at its position. If another entry already has the new value, nothing is
+   * replaced and the change stays open.
+   */
+  private void saveEditedEntry() {
+    DefaultListModel model = (DefaultListModel)jList1.getModel();
+    String changedValue = newValueTextField.getText();
+    // checked first, because the loaded list may hold duplicates of this entry
+    if(changedValue.equals(String.valueOf(model.get(editedIndex)))) {
+      endEditing();
+      return;
+    }
+    if(isInList(changedValue, editedIndex)) {
+      newValueTextField.selectAll();
+      newValueTextField.requestFocus();
+      return;
+    }
+    model.set(editedIndex, changedValue);
+    endEditing();
+  }
+
+  /** The entry at ignoredIndex is not compared; -1 compares all entries. */
+  private boolean isInList(String value, int ignoredIndex) {
+    DefaultListModel model = (DefaultListModel)jList1.getModel();
+    for(int i = 0; i < model.size(); i++) {
+      if(i != ignoredIndex && model.get(i).equals(value)) { return true; }
+    }
+    return false;
+  }
+
   private void doneButtonActionPerformed(ActionEvent evt) {
+    // a change that was not saved is dropped, like text that was never added
+    endEditing();
     parent.hide();
   }
 
   /**
-   * The comparison is an exact equals on the text, so Flu and flu are kept as separate entries. An
-   * empty field adds an empty entry unless one already exists. The field is cleared whether or not
-   * the value was added.
+   * Saves the open change if there is one, otherwise adds a new entry. The comparison is an exact
+   * equals on the text, so Flu and flu are kept as separate entries. An empty field adds an empty
+   * entry unless one already exists. When adding, the field is cleared whether or not the value
+   * was added.
    */
   private void addToListButtonActionPerformed(ActionEvent evt) {
-    DefaultListModel model = (DefaultListModel)jList1.getModel();
+    if(editedIndex >= 0) {
+      saveEditedEntry();
+      return;
+    }
     String newValue = newValueTextField.getText();
     // skip values already in the list
-    for(int i = 0; i<model.size(); i++) {
-      if(model.get(i).equals(newValue)){
-        newValueTextField.setText("");
-        return;
-      }
-    }
-
-    model.addElement(newValueTextField.getText());
+    if(!isInList(newValue, -1)) {
+      ((DefaultListModel)jList1.getModel()).addElement(newValue);
+    }
     newValueTextField.setText("");
   }
 
   private javax.swing.JButton addToListButton;
   private javax.swing.JTextArea centerTextArea;
   private javax.swing.JButton doneButton;
+  private javax.swing.JButton editButton;
   private javax.swing.JList jList1;
   private javax.swing.JScrollPane jScrollPane1;
   private javax.swing.JLabel lineLabel;
